The War Machine grenade launcher test says the grenades go out "in a fan", but it only checks how many there are, who owns them and their blast radius. If every grenade flew along the same line, or sat still, the test would still pass. It should verify the spread.

Today warMachineMark1LaunchesAFanOfScorchedGunsGrenades gathers every ThrowableGrenadeEntity within 40 blocks. It asserts that their count equals SuitAbilityConfig.GRENADE_LAUNCHER_GRENADES and that each one has the player as owner and the configured explosion radius. Then it discards them. Nothing looks at where the grenades are going. The "fan" in the test's name is a promise the assertions never keep: a launcher that stacks all grenades on one trajectory, or spawns them with no motion, passes unchanged.

I want two extra checks on the same list before it is discarded. First, every grenade must actually be moving sideways, meaning its delta movement has a non-zero horizontalDistanceSqr. Second, the grenades must fly on distinct horizontal headings. For the heading I add a small static helper next to near. It turns an entity's motion into a yaw-style angle with atan2(-x, z) and rounds it to whole degrees. The rounding matters. If the launcher fired every grenade along one line and only added a sliver of random inaccuracy, raw doubles would all differ and the check would be meaningless. Whole degrees collapse that jitter, while a real fan is spaced much wider than a degree. I avoid asserting left and right of the look direction, because that assumes a symmetric fan the code may not promise.

For example, with three grenades moving along (0, 0.1, 1), (0.2, 0.1, 1) and (-0.2, 0.1, 1), the headings are 0, -11 and 11 degrees, so there are three distinct values and the check passes. Under the current assertions, three grenades all moving along (0, 0.1, 1) would also pass. Under the new ones their headings are 0, 0 and 0, which is one distinct value against a size of three, so the test fails.

With a configured count of one, a single heading equals a size of one, so the check holds. The existing assertions and the discard at the end stay as they are. assertEquals compares the int size with the long count through the long overload.

@@ -30,6 +30,15 @@
 class SuitCompatAbilitiesTest {
     static <T extends Entity> List<T> near(ServerPlayer player, Class<T> type) {
         return player.serverLevel().getEntitiesOfClass(type, player.getBoundingBox().inflate(40));
+    }
+
+    /**
+     * The horizontal heading of an entity's motion, rounded to whole degrees so that tiny random
+     * inaccuracy does not make two grenades on the same line count as different directions.
+     */
+    static long heading(Entity entity) {
+        return Math.round(Math.toDegrees(
+                Math.atan2(-entity.getDeltaMovement().x, entity.getDeltaMovement().z)));
     }
 
     @Test
@@ -104,6 +113,11 @@
         // are floats, so they are compared exactly.
         assertTrue(grenades.stream().allMatch(g -> g.getOwner() == player
                 && g.getExplosionRadius() == SuitAbilityConfig.GRENADE_LAUNCHER_RADIUS.get().floatValue()));
+        // Every grenade must actually be thrown, not left hanging where it spawned.
+        assertTrue(grenades.stream().allMatch(g -> g.getDeltaMovement().horizontalDistanceSqr() > 0));
+        // A fan means each grenade flies on its own horizontal heading, not all along one line.
+        assertEquals(grenades.size(),
+                grenades.stream().mapToLong(SuitCompatAbilitiesTest::heading).distinct().count());
         // Discarded so none of the grenades goes off in the shared level.
         grenades.forEach(Entity::discard);
     }
